The SDK's network client always gets a 60-second timeout, and integrators have no way to change it. Games on slow networks or with strict responsiveness needs should be able to pick their own timeout when they set up networking. Existing setup calls must keep the 60-second default.

Today initNetwork stores the host, app key, info objects and loading dialog on every call. Only on the first call, when okHttp is still null, does it build the SdkHeader and the client with the fixed value 60. The class comment describes these as 60-second timeouts. Nothing a caller passes can change that number, so the only way to get a different timeout is to edit the SDK itself.

I want an overload of initNetwork that also takes the timeout in seconds. The current three-argument method delegates to it with a named default of 60, so ApiImpl's existing call compiles and behaves exactly as before. I considered a setter that rebuilds the client after setup, but that would swap the OkHttp instance under getOkHttp callers, and it would sit badly with the "first call builds, later calls reuse" rule this method already follows. A parameter on the first call fits that rule. The value goes straight to the OkHttpImpl constructor where the literal 60 sits now. Because an int variable replaces an int literal, whatever parameter type that constructor takes keeps accepting it.

The awkward edge is the first-call-only rule. A later call with a different timeout cannot affect the client that already exists. Both the Javadoc and the class comment say so plainly, rather than implying the value can change later. A zero or negative timeout makes no sense, so the method throws IllegalArgumentException before touching any field. A bad call therefore leaves earlier state intact. The check runs on every call, even ones whose timeout would be ignored, which keeps the rule simple. The class header comment, which currently says 60-second timeouts, has to be corrected to describe the default and the first-call behaviour.

Examples: initNetwork(activity, info, game) builds OkHttpImpl(60) today and still does. A first call initNetwork(activity, info, game, 15) builds OkHttpImpl(15). A following call with 30 replaces host and key but leaves the 15-second client in place. initNetwork(activity, info, game, 0) throws, and getHost still throws IllegalStateException if no earlier setup ran. A test should pin down the default, the custom value, the ignored second timeout and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of SDK network settings and sends signed requests with it.
  * initNetwork must run first. It stores the host and app key from PlatformInfo, and on its first
- * call only it builds the SdkHeader and an OkHttpImpl with 60-second timeouts. get, post and
+ * call only it builds the SdkHeader and an OkHttpImpl whose timeouts default to 60 seconds; a
+ * caller may pass another timeout in seconds, which only that first call honours. get, post and
  * upload then prefix the path with the host. They ask SdkHeader for headers signed over the query
  * string, the JSON body or an empty string, and hand everything to OkHttp, passing SdkLoading as
  * the status listener when a loading dialog is wanted.
@@ -58,7 +59,21 @@
         return instance;
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public void initNetwork(Activity context, PlatformInfo platformInfo, GameInfo gameInfo) {
+        initNetwork(context, platformInfo, gameInfo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but with the OkHttp timeout in seconds. The timeout only takes effect on the
+     * first call, since later calls keep the client that call built.
+     */
+    public void initNetwork(Activity context, PlatformInfo platformInfo, GameInfo gameInfo, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+
         this.platformInfo = platformInfo;
         this.gameInfo = gameInfo;
 
@@ -71,7 +86,7 @@
         // was first built with.
         if (okHttp == null) {
             sdkHeader = new SdkHeader(gameInfo, platformInfo);
-            okHttp = new OkHttpImpl(60);
+            okHttp = new OkHttpImpl(timeoutSeconds);
         }
     }
 
